When a response carries a `data` value that does not fit `ShoppingAssistantResponseData`, for example an empty string next to an error status, reading the whole `ShoppingAssistantResponse` fails. The status and the messages are then lost, although they are what the app needs to explain the failure.

Callers should be able to opt in to a more forgiving read. The unfitting `data` is left out as null, the other fields are kept, and the caller is told what was wrong. This should work for a directly built adapter and for one registered with Moshi. Without opting in, reading stays as strict as today, and broken JSON still fails.

In `fromJson`, the branch for index 4 assigns `data` straight from `nullableShoppingAssistantResponseDataAdapter.fromJson(reader)`. If that nested adapter meets a value of the wrong shape, it throws a `JsonDataException`. Nothing in the branch catches it, so the exception leaves `fromJson` and no response is built. Whatever was already read into the other fields goes with it.

That is a poor trade for this type. `data` is the only nested object among the fields, so it is the likeliest one to arrive in an unexpected shape, and an error reply is where that is most probable. The error reply is also where `errorMessage` and `friendlyMessage` matter most. I want a way to keep them. It has to be opt-in, because a caller may rely on the exception today.

Take `{"status":500,"errorMessage":"Busy","data":""}`. Under the present lines, `status` becomes 500 and `errorMessage` becomes "Busy". Then the nested adapter, which probably expects an object or null, throws on the empty string, and the caller gets only the exception. With the option on, the same input gives a response with status 500, errorMessage "Busy" and data null, and the caller's callback receives the `JsonDataException` once. With the option off, the exception is thrown as before.

The simplest idea is a try/catch around the existing call, but it does not work on a streaming reader. When the nested adapter fails halfway through an object, the reader is left somewhere inside that object, and the loop would go on reading nested keys as if they were top-level ones. I therefore let a copy from `reader.peekJson()` make the attempt. The real reader does not move during it, so a single `reader.skipValue()` afterwards steps over exactly the one bad value.

Another cheap idea is to look only at the next token and drop anything that is neither an object nor null. That handles the empty string, but not an object with a wrongly typed field inside, which costs the caller the messages just the same. Trying the value with the nested adapter covers both cases, and the definition of a fitting value stays in that adapter.

Once the copy has been read successfully, I could return its result and skip the value on the real reader. I prefer to read the value again from the real reader. A reader set to fail on unknown content refuses `skipValue()`, so skipping after a success would reject perfectly good payloads in that mode. The price is that a fitting `data` is parsed twice, but only for callers who opt in. If such a strict reader meets an unfitting `data`, the skip throws and the read still fails, which is what someone who chose that mode would expect.

Only `JsonDataException` is caught, because it is the exception Moshi uses for well-formed JSON that does not match the expected type. Malformed syntax and truncated input surface as `IOException` types, and those still propagate with the option on. There is no sensible place to resume after broken JSON, so pretending to recover would be wrong.

I choose a callback instead of a boolean flag. With a flag, a dropped `data` would look the same as a `data` that was null in the JSON, and a contract mismatch could go unnoticed for a long time. The callback makes the two distinguishable and hands over the exception with its message. It runs after the value has been skipped. A callback that throws ends the read, so a caller can still reject particular cases.

The constructor needs care. Moshi finds an adapter with this kind of class name by reflection and calls a constructor that takes just a `Moshi`. A Kotlin default argument alone does not leave such a constructor in the class, so the lookup would break at run time while everything still compiles. `@JvmOverloads` keeps the one-argument constructor, and existing `ShoppingAssistantResponseJsonAdapter(moshi)` calls keep their meaning, because the callback defaults to null.

That reflective lookup can never supply a callback, so the constructor parameter alone would serve only code that builds the adapter by hand. Registering an instance on a `Moshi.Builder` is awkward too, since the adapter needs the finished `Moshi` first. A small `JsonAdapter.Factory` solves this: it answers only for the exact `ShoppingAssistantResponse` type without qualifier annotations, and returns null for everything else, so other lookups are untouched. It wraps the adapter in `nullSafe()`, because `toJson` throws on a null value and `fromJson` does not accept a null document on its own.

Tests should pin the example above with the option off, where it throws, and with it on, where the other fields survive and the callback runs once. They should also put a key after an unfitting nested object, to prove that the reader resumes at the right place. `{"status":200,"data":null}` should give null data without a callback call, assuming the nested adapter accepts null, which its nullable type suggests. Two more cases are worth having: truncated JSON must still fail with the option on, and a `Moshi` without the factory must still find the adapter through its one-argument constructor.

@@ -2,17 +2,28 @@
  * Converts ShoppingAssistantResponse to and from JSON using Moshi's streaming reader and writer.
  * Scalar fields go through shared nullable Int and String adapters, while the nested data object
  * is handed to the adapter Moshi supplies for ShoppingAssistantResponseData. Reading accepts
- * missing and unknown keys, and writing always emits the five keys in a fixed order.
+ * missing and unknown keys, and writing always emits the five keys in a fixed order. A data value
+ * that does not fit its type fails the whole read, unless the caller asks for it to be dropped and
+ * reported instead.
  */
 package com.zenlelor.product.aideha.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
-class ShoppingAssistantResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * If onMalformedData is set, a data value that does not fit ShoppingAssistantResponseData is read
+ * as null and the mismatch is passed to the callback. If it is null, the mismatch is thrown.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+ */
+class ShoppingAssistantResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedData: ((JsonDataException) -> Unit)? = null
 ) : JsonAdapter<ShoppingAssistantResponse>() {
     /**
      * The indices 0 to 4 that selectName returns follow this order and pick the matching branch in
@@ -53,7 +64,7 @@
                 3 -> actionType = nullableIntAdapter.fromJson(reader)
                 // The whole nested object is consumed here, so the loop continues at the next
                 // top-level key.
-                4 -> data = nullableShoppingAssistantResponseDataAdapter.fromJson(reader)
+                4 -> data = readData(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -70,6 +81,33 @@
             data = data
         )
     }
+
+    private fun readData(reader: JsonReader): ShoppingAssistantResponseData? {
+        if (onMalformedData != null) {
+            val mismatch = findDataMismatch(reader)
+            if (mismatch != null) {
+                // Only a copy has been read so far, so this steps over exactly the data value.
+                reader.skipValue()
+                onMalformedData.invoke(mismatch)
+                return null
+            }
+        }
+        // A fitting value is read from the reader itself, because a reader that fails on unknown
+        // content would refuse to skip it.
+        return nullableShoppingAssistantResponseDataAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the next value on a copy of the reader, which leaves the reader where it is. Broken
+     * JSON is not a mismatch and still throws.
+     */
+    private fun findDataMismatch(reader: JsonReader): JsonDataException? =
+        try {
+            nullableShoppingAssistantResponseDataAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
 
     override fun toJson(writer: JsonWriter, value_: ShoppingAssistantResponse?) {
         if (value_ == null) {
@@ -98,4 +136,23 @@
     override fun toString(): String = buildString(47) {
             append("GeneratedJsonAdapter(").append("ShoppingAssistantResponse").append(')')
         }
+
+    companion object {
+        /**
+         * For Moshi.Builder.add, so that lookups of ShoppingAssistantResponse use the callback.
+         */
+        fun factory(onMalformedData: (JsonDataException) -> Unit): JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi
+                ): JsonAdapter<*>? {
+                    if (type != ShoppingAssistantResponse::class.java || annotations.isNotEmpty()) {
+                        return null
+                    }
+                    return ShoppingAssistantResponseJsonAdapter(moshi, onMalformedData).nullSafe()
+                }
+            }
+    }
 }
